When this screen is opened as a popup, it tells the caller that the user agent changed only if the numeric type changed. Editable list entries are stored as a type plus a text. If the user picks the same list entry again after its text has changed, the new text is saved, but the caller gets no result. It then keeps running with the old user agent string.

The snapshot used for that comparison is also retaken whenever the activity is created. A change made before a recreation can therefore go unreported.

The popup should report any change to the stored user agent, type or text, reliably.

Today the screen keeps one snapshot, `_initialSetting`, taken from `PrefZtwo.userAgentType` in `onCreate`. In `finish`, a result with `EXTRA_TYPE` 42 is set only when `_isPopup` is true and `_initialSetting != PrefZtwo.userAgentType`. After that the snapshot is updated, so a second `finish` does not set the result again. The snapshot is the only signal the caller gets that it should reload its user agent.

The stored preference has two parts, though. `finishWithSelection` writes both `userAgentType` and `userAgentText`. For list items it deliberately saves when `PrefZtwo.userAgentType != index + 100 || !MainUtil.isSameText(PrefZtwo.userAgentText, name)`. So it already treats "same id, different text" as a real change worth persisting. Right after saving it calls `agent.finish()`, and `finish` looks only at the type. The write path and the reporting path disagree about what counts as a change.

Take a concrete case. The screen opens with type 105 and text "X". The list is editable (`isEditable` is true), so the user can probably change that entry's text to "Y" and then tap it. The call is `finishWithSelection(agent, 5, "Y", false)`. The type check is 105 != 105, which is false, but the texts differ, so the preferences become 105 and "Y" and are saved. In `finish`, `_initialSetting != PrefZtwo.userAgentType` is 105 != 105, which is false, so no result is set. The caller keeps sending "X" even though the stored user agent is "Y". With the new check, the types are equal, 105 is not below 4, and `isSameText("X", "Y")` is false, so the selection counts as changed and the result is set.

A second example shows that nothing regresses for built-in entries. The screen opens with type 2 and text null, and the user taps row 0. `finishWithSelection` stores 0 with null text. The old check sees 2 != 0 and sets the result. The new helper returns true on that same type comparison before it looks at text, so the outcome is identical.

I want the snapshot to cover both parts, so I add `_initialText` next to `_initialSetting` and fill it from `PrefZtwo.userAgentText` at the same moment. The comparison moves into a small private helper, `isSelectionChanged`. It first compares types exactly as before. When the types match and the type is below 4, it returns false, because built-in entries carry no custom string and `finishWithSelection` always clears the text for them. Only types 4 and up, which include the list types from 100, go on to compare the text with `MainUtil.isSameText`. That is the same helper and the same argument order the save path already uses, so null text on either side is presumably handled the way the rest of the file expects.

I considered an alternative: have `finishWithSelection` set the result itself, since it knows whether it saved. That would miss changes that reach the preferences by other routes. `onDeleteDone` re-reads `PrefZtwo.userAgentType`, which suggests the list probably resets the stored type when the selected entry is deleted, and the user then leaves with back. Such changes only surface through `finish`. Keeping the decision in `finish`, against a snapshot, handles every route, and it keeps the "set once, then update the snapshot" behaviour. `finish` now updates both `_initialSetting` and `_initialText` together, so a second call still sets nothing.

The other weakness is where the snapshot comes from. `onCreate` reads it from the live preferences every time. Configuration changes are probably declared as handled, since the activity overrides `onConfigurationChanged`, so rotation alone should not recreate it. But a recreation after the process is reclaimed in the background would run `onCreate` again. By then the preferences may already hold a value the user changed on this very screen, for instance after a delete that reset the type. The new snapshot would equal the current value, and the change would never be reported. So I save the two snapshot values in `onSaveInstanceState` under two private keys. In `onCreate` I restore them when the bundle contains the type key, and fall back to reading the preferences otherwise.

I check `containsKey` on the type key rather than only testing the bundle for null. A bundle present for some unrelated reason should not yield a default snapshot. `getInt` is still given `PrefZtwo.userAgentType` as its fallback. The text is read with `getString`, which yields null when absent, and null matches the built-in state and a list entry with no text.

The new override follows the file's own style: `public final`, `super` first, then the work. Widening `onSaveInstanceState` from protected to public is allowed in Java, the same way `onResume` and `onPause` are already declared public here. `Bundle` is already imported, and so are `MainUtil` and `PrefZtwo`, so no new imports are needed.

What the caller receives stays the same: `RESULT_OK` with `EXTRA_TYPE` set to 42, only for popup launches. The only observable difference is that this result now also arrives when just the text of a list selection changed, or when a change happened before a recreation. Non-popup launches still never get a result, and `_isPopup` is still read from `EXTRA_POPUP` only. I do not add extra fields to the result intent. Callers apparently read `PrefZtwo` directly, and changing the result format is outside this task.

A few comments become untrue and need mending. The one above the snapshot in `onCreate` talks only about the type. The one in `finish` says "whose type differs". The closing comment in `finishWithSelection` says finish "sees the new type", which now should read type and text. The header block describes the screen's flow, so I add one sentence there saying that popup callers get a result when the type or text changed and that the snapshot survives recreation. The field Javadoc for `_initialSetting` gains a sibling for `_initialText`.

Edge cases are worth spelling out. A list item whose text goes from null to "Y" under the same id is reported, because `isSameText(null, "Y")` should be false. A built-in type whose stored text is somehow non-null is not reported on text alone, because the below-4 branch returns false first. That matches how `onDeleteDone` and the adapter already use 4 as the boundary. If `finish` runs twice, the first call updates both snapshots, so the second sees no change and calls `setResult` no more.

A test should pin down these cases, in popup mode. Same type with a changed list text yields `RESULT_OK`. Same type with the same text yields no result. A built-in to built-in change still yields a result. A second `finish` after the first does not set the result again. Another test should recreate the activity with a saved state whose snapshot differs from the current preferences, and confirm that leaving still reports the change.

@@ -4,7 +4,8 @@
  * PrefZtwo.userAgentType and userAgentText, saves them and closes the screen. Built-in entries are
  * stored as their index 0–3 and list items as itemId plus 100, so the code treats any type below 4
  * as a built-in entry. Lifecycle, touch, back and configuration events are passed on to listView,
- * and onDestroy releases the views.
+ * and onDestroy releases the views. Popup callers get a result when either the type or the text
+ * changed, and the snapshot used for that check is kept across activity recreation.
  */
 package com.mycompany.app.main.list;
 
@@ -52,7 +53,18 @@
      * Variable
      * ---------------------------------------------------------------------------------------------
      */
+    private static final String STATE_INITIAL_TYPE = "STATE_INITIAL_TYPE";
+    private static final String STATE_INITIAL_TEXT = "STATE_INITIAL_TEXT";
+
+    /**
+     * Type stored when the screen first opened. finish compares it with the current type.
+     */
     public int _initialSetting;
+    /**
+     * Text stored when the screen first opened. Only compared for list types, since built-in
+     * entries carry no custom string.
+     */
+    public String _initialText;
     /**
      * Read from EXTRA_POPUP in onCreate. Only when this is true does finish hand a result back to
      * the caller.
@@ -81,9 +93,17 @@
 
         Intent intent = getIntent();
         _isPopup = intent.getBooleanExtra("EXTRA_POPUP", false);
-        // Snapshot of the type at creation. finish compares the current type against it to tell
-        // whether the selection changed.
-        _initialSetting = PrefZtwo.userAgentType;
+        // Snapshot of the type and text when the screen first opens. finish compares the current
+        // values against it to tell whether the selection changed. After a recreation the saved
+        // snapshot is restored instead, because the preferences may already hold a new value by
+        // then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TYPE)) {
+            _initialSetting = savedInstanceState.getInt(STATE_INITIAL_TYPE, PrefZtwo.userAgentType);
+            _initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+        } else {
+            _initialSetting = PrefZtwo.userAgentType;
+            _initialText = PrefZtwo.userAgentText;
+        }
 
         /*
          * ---------------------------------------------------------------------------------------------
@@ -183,6 +203,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot taken in onCreate, so a recreated screen still reports a change the
+        // user made before the recreation.
+        outState.putInt(STATE_INITIAL_TYPE, _initialSetting);
+        outState.putString(STATE_INITIAL_TEXT, _initialText);
+    }
+
+    @Override
     public final void onDestroy() {
         // Each field is nulled after release, so the null guards in the other callbacks return
         // early from then on.
@@ -253,15 +282,32 @@
 
     @Override
     public final void finish() {
-        // A result is set only for popup launches whose type differs from the snapshot. The
-        // snapshot is then updated, so a second finish call does not set it again.
-        if (_isPopup && _initialSetting != PrefZtwo.userAgentType) {
+        // A result is set only for popup launches whose type or text differs from the snapshot.
+        // The snapshot is then updated, so a second finish call does not set it again.
+        if (_isPopup && isSelectionChanged()) {
             _initialSetting = PrefZtwo.userAgentType;
+            _initialText = PrefZtwo.userAgentText;
             Intent intent = new Intent();
             intent.putExtra("EXTRA_TYPE", 42);
             setResult(Activity.RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    /**
+     * Tells whether the stored user agent differs from the snapshot. A different type always
+     * counts. With the same type, only list types (4 and above) compare the text, because
+     * built-in entries always store no text.
+     */
+    private boolean isSelectionChanged() {
+        if (_initialSetting != PrefZtwo.userAgentType) {
+            return true;
+        }
+        if (PrefZtwo.userAgentType < 4) {
+            return false;
+        }
+        // Same list item, for example 105, but its text may have been edited and saved again.
+        return !MainUtil.isSameText(_initialText, PrefZtwo.userAgentText);
     }
 
     /**
@@ -289,7 +335,7 @@
             }
         }
         // Always closes the screen after the preferences are updated, so the popup check in finish
-        // sees the new type.
+        // sees the new type and text.
         agent.finish();
     }
 }
